The component-loss screen never hears about failed requests. Loading records, checking the damaged or replacement serial number, submitting the list and uploading a file all report only success. When a request errors out, or an upload is refused because the order id is empty, the view gets no callback. It cannot clear a pending check, re-enable a submit button or mark an upload slot as failed. Views that care should be told which operation failed, for which serial number or upload tag, and with the error message. Views that don't care must keep compiling and behaving as they do now.

Today every request in this presenter subscribes with an anonymous HttpSubscriber that overrides onNext and forwards the response to the matching ComponentLossUI method. Only commit overrides onError, and that override just calls super.onError(e). So in every case a failure ends in HttpSubscriber's default handling and nothing reaches the view. The header comment and the doc comments on getComponentLossRecordData, commit and uploadFile say this openly, and the uploadFile comment notes that other presenters' uploadFile do have a failure path.

The empty-order-id guard in uploadFile has the same gap. It shows the toast "订单id不能为空" and returns, and the caller's tag is lost. A view that started an upload for slot 3 has no way to learn that slot 3 will never get an uploadSuccess.

The obvious fix is to add failure methods to ComponentLossUI itself. Three activities use this presenter, though, and each declares its own set of the UI methods. Adding abstract methods to that interface would force every one of them to change at once. A default method would avoid that, but it depends on language-level support I'd rather not assume for the Android build. So I'm adding a second, optional nested interface, ComponentLossFailureUI, with one method per operation. A view that wants failure notices implements it next to ComponentLossUI. The presenter checks whether the attached view implements it each time a request fails. Existing views compile and behave exactly as before.

The failure callbacks carry the same keys as the success callbacks. verifyDamagedSnFailed and verifyReplacesSnFailed receive the serial number that was checked. The comment on ComponentLossUI explains that several checks can be in flight, and the success callbacks already pair each response with its sn for that reason. uploadFailed receives the caller's tag for the same reason uploadSuccess does. getComponentLossRecordDataFailed and commitFailed take only the message. Each message is the Throwable's getMessage(), which may be null, and the interface comment says so, so implementers don't treat it as always present.

To avoid repeating the instanceof and cast in six places, I'm adding a small private helper, getFailureUI(). It takes getUI() and returns it cast to ComponentLossFailureUI, or null when it isn't one. A null view also lands in the null case, because instanceof is false for null. So a request that fails after the view has gone away is simply ignored. Each onError override calls super.onError(e) first, so whatever HttpSubscriber does by default, probably a toast or dismissing the progress dialog it gets through getActivity(), still happens in the same order. Only after that does the override notify the view if there is one to notify.

In commit, the existing onError override already calls super.onError(e) and nothing else. I'm keeping that call and adding the notification after it, rather than writing a second override. getComponentLossRecordData uses the no-argument HttpSubscriber constructor while the others pass getActivity(). I'm leaving that difference alone, because it belongs to how each request shows progress, not to error reporting.

For the empty order id in uploadFile, the toast stays exactly as it is. After the toast, the view is told through uploadFailed with the same tag and the same text, and the method still returns without sending anything. Reusing the toast text keeps the message the user sees and the message the view receives identical. The view can then mark the slot failed without inventing its own wording.

Here is an example. Say a view that implements both interfaces calls verifyDamagedSn with "A1" and the request throws an exception whose message is "timeout". Today HttpSubscriber's default onError runs and the view hears nothing, so its "A1" check stays pending forever. With the change, the default onError runs first, and then the view gets verifyDamagedSnFailed("A1", "timeout"). A view that implements only ComponentLossUI gets exactly today's behaviour, the default handling and no callback.

A second example is uploadFile(2, file, ""). Today the toast appears and the method returns silently. With the change, the toast still appears, and an implementing view also receives uploadFailed(2, "订单id不能为空"). No request is made in either version.

Several comments become false and need fixing. The header comment says only commit overrides onError and that no method reports a failure. The getComponentLossRecordData comment says there is no onError override and the view gets no callback. The commit comment says errors only go to super.onError. The uploadFile comment says the view only ever hears about successful uploads. Each now states what happens: default handling first, then the optional callback. No request, parameter or endpoint changes, and StringHttp is called with the same arguments as before, including the 2 passed to uploadFile.

A few edge cases are worth pinning down. Success paths are untouched, so a response whose BaseBean reports a business-level error still goes to onNext and the existing success callback, as it does now. The new callbacks cover only transport-level failures that reach onError, plus the empty order id. If the order id is null rather than empty, TextUtils.isEmpty treats it the same way, so the failure callback fires then too. The cast in getFailureUI is safe because getUI() presumably returns the ComponentLossUI type parameter, and casting one interface type to another only compiles into a runtime check. The guarding instanceof makes that check always succeed.

A test should cover several things. With a view implementing ComponentLossFailureUI, a failing verifyReplacesSn("X9") must produce verifyReplacesSnFailed with "X9" and the error's message. A failing commit must produce commitFailed exactly once, after super.onError has run. uploadFile with an empty id must produce uploadFailed with the given tag and never call StringHttp. With a view that implements only ComponentLossUI, the same failures must complete without a ClassCastException and without any callback. With no view attached, they must complete without a NullPointerException.

@@ -2,8 +2,9 @@
  * Drives the component-loss screen of an order. It loads existing loss records, checks damaged and
  * replacement serial numbers against the order, submits the edited record list, and uploads files.
  * Each method starts a StringHttp request and hands the response to ComponentLossUI through
- * getUI(). Only commit overrides onError, and it just delegates to super, so no method here
- * reports a failure to the view.
+ * getUI(). Every request also overrides onError: after HttpSubscriber's default handling, a view
+ * that implements ComponentLossFailureUI is told which operation failed, so it can restore its
+ * state. Views that do not implement it get no failure callback, as before.
  */
 package com.jalvabex.work.ui.work.presenter;
 
@@ -36,8 +37,31 @@
     }
 
     /**
-     * Loads the loss records for orderGuid. No onError override exists, so a failure reaches only
-     * HttpSubscriber's default handling and the view gets no callback.
+     * Optional failure callbacks. A view implements this next to ComponentLossUI when it needs to
+     * react to failed requests; the presenter checks for it on every failure, so existing views keep
+     * compiling unchanged. msg is the Throwable's message and may be null.
+     */
+    public interface ComponentLossFailureUI {
+        void getComponentLossRecordDataFailed(String msg);
+        void verifyDamagedSnFailed(String sn, String msg);
+        void verifyReplacesSnFailed(String sn, String msg);
+        void commitFailed(String msg);
+        void uploadFailed(int tag, String msg);
+    }
+
+    /**
+     * Returns the attached view as a ComponentLossFailureUI, or null when there is no view or it
+     * does not implement the failure callbacks.
+     */
+    private ComponentLossFailureUI getFailureUI() {
+        ComponentLossUI ui = getUI();
+        return ui instanceof ComponentLossFailureUI ? (ComponentLossFailureUI) ui : null;
+    }
+
+    /**
+     * Loads the loss records for orderGuid. A failure goes through HttpSubscriber's default
+     * handling and then to getComponentLossRecordDataFailed when the view implements
+     * ComponentLossFailureUI.
      */
     public void getComponentLossRecordData(String orderGuid) {
         StringHttp.getInstance().getComponentLossRecordData(orderGuid)
@@ -45,6 +69,15 @@
                     @Override
                     public void onNext(BaseBean<List<ComponentLossBean>> bean) {
                         getUI().getComponentLossRecordData(bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        ComponentLossFailureUI failureUI = getFailureUI();
+                        if (failureUI != null) {
+                            failureUI.getComponentLossRecordDataFailed(e.getMessage());
+                        }
                     }
                 });
     }
@@ -61,6 +94,15 @@
                     public void onNext(BaseBean bean) {
                         getUI().verifyDamagedSn(bean, sn);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        ComponentLossFailureUI failureUI = getFailureUI();
+                        if (failureUI != null) {
+                            failureUI.verifyDamagedSnFailed(sn, e.getMessage());
+                        }
+                    }
                 });
     }
 
@@ -75,12 +117,22 @@
                     public void onNext(BaseBean bean) {
                         getUI().verifyReplacesSn(bean, sn);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        ComponentLossFailureUI failureUI = getFailureUI();
+                        if (failureUI != null) {
+                            failureUI.verifyReplacesSnFailed(sn, e.getMessage());
+                        }
+                    }
                 });
     }
 
     /**
      * Sends the whole list of loss records for the order in one request. Success goes to
-     * commitSuccess, and errors only go to super.onError.
+     * commitSuccess; errors go to super.onError and then to commitFailed when the view implements
+     * ComponentLossFailureUI.
      */
     public void commit(String orderGuid, List<ComponentLossBean> componentLossBeans) {
         StringHttp.getInstance().commitComponentLoss(orderGuid, componentLossBeans)
@@ -93,18 +145,27 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        ComponentLossFailureUI failureUI = getFailureUI();
+                        if (failureUI != null) {
+                            failureUI.commitFailed(e.getMessage());
+                        }
                     }
                 });
     }
 
     /**
-     * An empty or null orderGuid shows a toast and sends nothing. Unlike the other presenters'
-     * uploadFile, there is no failure callback here, so the view only ever hears about successful
-     * uploads, through uploadSuccess with the caller's tag.
+     * An empty or null orderGuid shows a toast and sends nothing; a view implementing
+     * ComponentLossFailureUI also gets uploadFailed with the caller's tag and the toast text.
+     * Successful uploads go to uploadSuccess with the caller's tag, and request errors go through
+     * the default handling and then to uploadFailed with that tag.
      */
     public void uploadFile(final int tag,File file, String orderGuid) {
         if (TextUtils.isEmpty(orderGuid)) {
             ToastUtils.showShort("订单id不能为空");
+            ComponentLossFailureUI failureUI = getFailureUI();
+            if (failureUI != null) {
+                failureUI.uploadFailed(tag, "订单id不能为空");
+            }
             return;
         }
         StringHttp.getInstance().uploadFile(file, 2, orderGuid).subscribe(new HttpSubscriber<BaseBean<UploadResultBean>>
@@ -113,6 +174,15 @@
             public void onNext(BaseBean<UploadResultBean> bean) {
                 getUI().uploadSuccess(tag,bean);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                ComponentLossFailureUI failureUI = getFailureUI();
+                if (failureUI != null) {
+                    failureUI.uploadFailed(tag, e.getMessage());
+                }
+            }
         });
     }
 }
